The swipe card test covers only the like that is returned. If the app showed the match dialog after every like, the test would still pass. We also want it covered that liking somebody who has not liked me is stored by the server and shows no match.

The waits in this test also give up silently after ten seconds. A screen that never appears then surfaces later as an unrelated null error or a bare assertion failure. A wait that runs out should fail on the spot, with text saying which part of the screen was missing.

The only case here puts a like from `fan` to `me` into `Members.server.likes`, taps the like button, waits for a `MatchDialog` and asserts that the dialog was shown and that the like from `me` to `fan` is stored. Both assertions hold for an app that opens the dialog on any like at all. The condition that makes a match, which is that the other member liked first, is set up but never varied. The missing case is the same walk through the same screens without that earlier like.

The second weakness is in `until`. Its loop ends either because `done()` is true or because 10,000 ms have passed, and the caller cannot tell which. Suppose no card is ever laid out. Today the wait for `sfvCard` simply returns, and if the fragment is absent too, the next thing to happen is a `NullPointerException` from `card()!!`. That points at a line that is fine and says nothing of the screen that was missing. With the new lines the same run stops in `until` with "Not in ten seconds: a laid out card".

I make `until` take a short description and assert inside the loop that time is left. The order of the checks stays as it was: `done()` is evaluated first, so a condition that turns true during the last step still counts as met. Returning a Boolean from `until` would be the smaller change, but then every caller would have to remember to check it, and forgetting that is exactly the present problem. The descriptions name what a person would look for on the screen, because that is what the reader of a failed run needs.

This makes one wait stricter than before. The wait for the widen dialog is followed by `widen()?.dismiss()`, so today a missing dialog costs ten seconds and the test carries on. The comment there says that the cards show once that dialog closes, so I treat its absence as a failure. If the app ever stops offering the wider search for so few cards, this wait will say so directly, and the step can then be taken out on purpose.

For the new case I do not want a second copy of the navigation. The setup and the tap move into one helper, `likeTheTopCard`, with a `likedMe` flag that decides only whether the like from `fan` to `me` is there beforehand. It returns the pair `me.id to fan.id`, the key under which the server should store the new like. I write it as an expression body with `run`, so that the key type is inferred and the body keeps its shape. The conditional assignment goes before the photo lines, so that it is not the last statement of the `synchronized` lambda, whose value Kotlin would otherwise try to use.

With `likedMe = true` the flow is what it is today: the match dialog is awaited, then the stored like and the dialog are both asserted. With `likedMe = false` the map has no entry from `fan` to `me`, the tap should add the entry from `me` to `fan`, and `matchShown()` must stay false. An app that ignores the earlier like passes the first case and fails the second.

Asserting that something does not appear needs care about timing. Checking for the dialog right after the tap would pass before the server has answered. So the new case first waits until the like is stored, reading the map under `Members.server.lock` because the server probably writes it from another thread. Then it runs 50 more steps, which is five seconds on the app's clock and at least half a second of real time. A wrongly shown dialog should have appeared by then, though a very slow answer could still slip past.

That extra running time needs the same pair of calls that `until` makes, idling the main looper by 100 ms and sleeping for 10 ms. I pull them out as `step`, so both kinds of waiting move the clock in the same way. `matchShown` likewise holds the dialog check once, since three places now ask it.

Both cases create the same members by name, so they rely on the server's state being fresh for each test. `MemberTest` probably takes care of that, but it should be checked when both cases run together. The existing assertions all stay, including the one on the like button after its wait, even though `until` now covers the same condition.

@@ -10,6 +10,7 @@
 import com.ralrofen.discover.fragment.BrowseFragment
 import fragment.CardFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,22 @@
     @After
     fun unpause() = ShadowChoreographer.setPaused(false)
 
-    /** As StandIn.until, with the clock moving on (the paused frames lay the cards out). */
-    private fun until(done: () -> Boolean) {
+    /** Moves the app's clock on, with a little real time for other threads to answer in. */
+    private fun step() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+
+    /** As StandIn.until, with the clock moving on (the paused frames lay the cards out); fails naming [what] did not come. */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        while (!done()) {
+            assertTrue("Not in ten seconds: $what", System.currentTimeMillis() < end)
+            step()
+        }
     }
 
-    @Test
-    fun likingACardWhoLikedMeIsAMatch() {
+    private fun matchShown() = ShadowDialog.getShownDialogs().any { it is MatchDialog }
+
+    /** Opens the spark cards and likes the top one, whose member has [likedMe] or not; gives the like the server should store. */
+    private fun likeTheTopCard(likedMe: Boolean) = run {
         StandIn.launch()
         val me = Members.add("cleo", gender = 2, seeking = 4)
         // A card under the fan's (newest first): the last card's exit swaps the card page for the
@@ -43,9 +52,9 @@
         val fan = Members.add("kim", gender = 4, seeking = 2)
         synchronized(Members.server.lock) {
             me.profile["member"] = 1 // (no "likes me" card on top, as a plain member gets)
+            if (likedMe) Members.server.likes[fan.id to me.id] = now()
             // The cards show members with a photo.
             listOf(me, ana, fan).forEach { it.photos.add(linkedMapOf("attachId" to "${it.id}p", "url" to "", "status" to 1)) }
-            Members.server.likes[fan.id to me.id] = now()
         }
         Members.signIn(me)
         showedToday("KEY_DISCOVER_LOCATION_PERMISSION_REMIND(user_id)", true)
@@ -55,23 +64,39 @@
         // The radar's endless animations step frame by frame only as the clock moves on.
         ShadowChoreographer.setPaused(true)
         StandIn.tap(tab.requireView().findViewById(R.id.tvSpark))
-        until { tab.childFragmentManager.fragments.size > 1 }
+        until("the spark page") { tab.childFragmentManager.fragments.size > 1 }
         val spark = tab.childFragmentManager.fragments.first { it !is BrowseFragment }
         fun card() = spark.childFragmentManager.fragments.filterIsInstance<CardFragment>().firstOrNull()
         // Few cards: the app offers to widen the search first (over the main screen's own prompts); the cards show once that closes.
         fun widen() = ShadowDialog.getShownDialogs().firstOrNull { it is CustomAlertDialog && it.isShowing }
-        until { widen() != null }
+        until("the offer to widen the search") { widen() != null }
         widen()?.dismiss()
-        until { card()?.view?.findViewById<SwipeFlingView>(R.id.sfvCard)?.childCount ?: 0 > 0 }
+        until("a laid out card") { card()?.view?.findViewById<SwipeFlingView>(R.id.sfvCard)?.childCount ?: 0 > 0 }
         // The page's own like button (each card has a like mark of the same id).
         val page = card()!!.requireView() as ViewGroup
         val like = (0 until page.childCount).map(page::getChildAt).first { it.id == R.id.ivLike }
-        until { like.isShown && like.width > 0 }
+        until("the page's like button") { like.isShown && like.width > 0 }
         assertTrue(like.isShown && like.width > 0)
         StandIn.tap(like)
-        until { ShadowDialog.getShownDialogs().any { it is MatchDialog } }
+        me.id to fan.id
+    }
 
-        assertTrue((me.id to fan.id) in Members.server.likes)
-        assertTrue(ShadowDialog.getShownDialogs().any { it is MatchDialog })
+    @Test
+    fun likingACardWhoLikedMeIsAMatch() {
+        val like = likeTheTopCard(likedMe = true)
+        until("the match dialog") { matchShown() }
+
+        assertTrue(like in Members.server.likes)
+        assertTrue(matchShown())
+    }
+
+    @Test
+    fun likingACardWhoHasNotLikedMeIsStoredWithoutAMatch() {
+        val like = likeTheTopCard(likedMe = false)
+        until("the like on the server") { synchronized(Members.server.lock) { like in Members.server.likes } }
+        // Time for the answer to come back, and for a match to show if the app took it for one.
+        repeat(50) { step() }
+
+        assertFalse(matchShown())
     }
 }
